The late-train status on the departure board shows the wrong delay in several cases. A delay of exactly one hour reads as "00". A delay of more than a day wraps around as though it were a time of day. A delay of less than an hour is printed as a bare, zero-padded number with no unit, unlike the arrival board's "晚点12分". A delay of under a minute shows "00", which looks like no delay next to the late text.

The delay should read as a real duration. Under an hour it should give minutes with "分". From one hour up it should give hours and minutes. When there is nothing to show, the late label should stand alone without a trailing space.

The departure branch of onBindViewHolder handles status 5 specially. It takes status[4], appends a space, then appends whatever getDelayTime returns for mContent.getDelay(). getDelayTime treats the value as milliseconds, wraps it in a Date and formats it with one of two SimpleDateFormat instances, both set to UTC in the constructor. Above 3600000 ms it uses sdfHour with the pattern "H时m分". At 3600000 or below it uses sdfMin with the pattern "mm". A zero value yields an empty string.

The root problem is that a date format is being made to act as a duration formatter. The UTC trick hides this for the ordinary cases, but "mm" and "H" are fields of a clock reading, not parts of an elapsed time. Each field drops whatever exceeds its range. The comparison is strict, so exactly 3600000 goes to the minute format. In UTC that is 01:00, and "mm" prints "00", so the board reads "晚点 00" for a train that is one hour late. A delay of 90000000 ms is 25 hours. It takes the hour branch, but as a Date that is 01:00 on the second day, so "H时m分" gives "1时0分" and a day of delay disappears.

Smaller problems follow from the same choice. The minute branch never prints a unit. A quarter-hour delay of 900000 shows "晚点 15", while the arrival branch of the same adapter prints "晚点12分". "mm" also pads, so five minutes shows "05". A sub-minute value such as 30000 passes the zero check and formats as "00". That puts a digit that means nothing beside the late label.

Negative values are unlikely for a late status, but they are not defended against. A value of -900000 becomes a Date just before the epoch, 23:45 in UTC, and prints "45". When getDelayTime does return an empty string, the caller still appends its space, so the text becomes "晚点 " with a trailing blank.

The obvious alternatives inside the current approach do not help. Changing the comparison to >= repairs the one-hour case only. The day wrap remains, and "H" still cannot exceed 23. Switching the hour pattern to "k" or adding a day field only pushes the wrap to another boundary. Appending "分" to the "mm" pattern fixes the unit but keeps the padding and the sub-minute "00". Each of these patches the symptom at one boundary. Plain integer arithmetic on the millisecond count has no such boundaries, so I compute the duration directly.

getDelayTime therefore keeps its name, its public signature and its zero-returns-empty rule. It takes the absolute value of the argument and divides it down to whole minutes with a MILLIS_PER_MINUTE constant. If that comes to zero, it returns an empty string, because a sub-minute delay has nothing useful to display. Otherwise it splits the minutes into hours and remaining minutes with MINUTES_PER_HOUR. When there is at least one hour it returns hours + "时" + minutes + "分", which matches the old "H时m分" output: no padding, and "0分" when the minutes are zero. Below an hour it returns minutes + "分".

I truncate rather than round. The arrival branch shows whole minutes as they come, and rounding 59.5 minutes up would push a value across the hour boundary and back into confusion. Truncation is also what the old date formats effectively did. The absolute value only matters if a negative slips through, and there the magnitude is the honest thing to show.

The caller in the status 5 branch now stores the result of getDelayTime in a local. If the result is empty, it sets status[4] alone; otherwise it sets status[4], a space, and the delay text. The color is still colors[4] through the same status-minus-one indexing. The -1 branch and the generic branch are untouched. The comment above the status 5 branch states that 5400000 gives "1时30分" through the UTC hour format. The result is still "1时30分", but the reason changes, so I rewrite that comment. I also rewrite the doc comment on getDelayTime, which describes the 3600000 threshold and the "15" output.

With sdfHour and sdfMin gone, the constructor loses its four lines of setup, and the field comment that explains the UTC choice becomes false, so I rewrite it to cover only sdf and the two new constants. The TimeZone import has no remaining use once those setTimeZone calls go, so I drop it. Date and SimpleDateFormat are still needed by getTime and sdf.

Both removed fields were private, so nothing outside the class can depend on them. getDelayTime stays public with the same parameter type. BigScreenActivity probably only constructs the adapter and calls updateListView, and neither of those changes. The arrival branch keeps its own minute text, which already carries the "分" unit, so the two boards now read alike.

Concrete values under the new code: 3600000 gives "1时0分" instead of "00", so the status reads "晚点 1时0分". 900000 gives "15分" instead of "15". 300000 gives "5分" instead of "05". 90000000 gives "25时0分" instead of "1时0分". -900000 gives "15分" instead of "45". 30000 gives an empty string instead of "00", and the status reads just "晚点". 5400000 still gives "1时30分", and 3660000 still gives "1时1分", so the common hour-and-minute cases look the same as before. Zero still gives an empty string.

A test of getDelayTime should pin down the exact one-hour boundary and a value just below it, for example 3540000 giving "59分". It should also cover a multi-day value, a sub-minute value, a negative value and zero. A test of the binding would check that a status 5 row with a zero or sub-minute delay shows "晚点" with no trailing space.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class BigScreenAdapter extends RecyclerView.Adapter<BigScreenAdapter.ViewHolder> {
     /**
@@ -56,21 +55,17 @@
     Color.parseColor("#adadaf"), Color.parseColor("#adadaf"),Color.parseColor("#adadaf")};
 
     /**
-     * sdf formats clock times in the device's default zone, while sdfHour and sdfMin are set to
-     * UTC in the constructor so that a millisecond delay formats as a duration rather than a time
-     * of day.
+     * sdf formats clock times in the device's default zone. A delay is a duration, not a time of
+     * day, so getDelayTime works it out from these unit sizes instead of through a date format,
+     * which would wrap at every hour and day boundary.
      */
     private SimpleDateFormat sdf;
-    private SimpleDateFormat sdfHour;
-    private SimpleDateFormat sdfMin;
+    private static final long MILLIS_PER_MINUTE = 60000l;
+    private static final long MINUTES_PER_HOUR = 60l;
     public BigScreenAdapter(BigScreenActivity context, List<BigScreenInfo.Infos> list) {
         this.mContext = context;
         this.list = list;
         sdf = new SimpleDateFormat("HH:mm");
-        sdfHour = new SimpleDateFormat("H时m分");
-        sdfHour.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdfMin = new SimpleDateFormat("mm");
-        sdfMin.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -113,9 +108,13 @@
             viewHolder.tvWicket.setText(mContent.getWaitingRoom()+"/"+mContent.getWicket());
             viewHolder.tvStartTime.setText(getTime(mContent.getDepartTime()));
             // Status 5 uses index 4 and appends the delay formatted by getDelayTime; a delay of
-            // 5400000 gives "1时30分" through the UTC hour format.
+            // 5400000 gives "1时30分" and 900000 gives "15分". When there is no delay text to
+            // show, the label stands alone without a trailing space.
             if (mContent.getStatus() == 5) {//晚点
-                viewHolder.tvState.setText(status[mContent.getStatus() - 1] + " " + getDelayTime(mContent.getDelay()));
+                String delayText = getDelayTime(mContent.getDelay());
+                viewHolder.tvState.setText(delayText.isEmpty()
+                        ? status[mContent.getStatus() - 1]
+                        : status[mContent.getStatus() - 1] + " " + delayText);
                 viewHolder.tvState.setTextColor(colors[mContent.getStatus() - 1]);
             } else if (mContent.getStatus() == -1) {//预计晚点
                 viewHolder.tvState.setText("预计晚点");
@@ -189,12 +188,18 @@
         return timestamp==0 ? "":sdf.format(new Date(timestamp));
     }
     /**
-     * The value goes through Date; both delay formats use UTC so it reads as a duration. Above
-     * 3600000 ms it shows hours and minutes; at 3600000 or below it shows only the padded minute
-     * field, so 900000 gives "15".
+     * Formats a delay in milliseconds as an elapsed duration in whole minutes, truncated. From
+     * one hour up it shows hours and minutes without padding, so 3600000 gives "1时0分",
+     * 5400000 gives "1时30分" and a delay of more than a day keeps all its hours. Below an hour
+     * it shows minutes with their unit, so 900000 gives "15分". The sign is ignored, and zero or
+     * anything under a minute gives an empty string.
      */
     public String getDelayTime(long timestamp){
         if(timestamp==0) return "";
-        return timestamp>3600000l ? sdfHour.format(new Date(timestamp)) : sdfMin.format(new Date(timestamp));
+        long totalMinutes = Math.abs(timestamp) / MILLIS_PER_MINUTE;
+        if(totalMinutes==0) return "";
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return hours>0 ? hours + "时" + minutes + "分" : minutes + "分";
     }
 }
